On the logging settings screen, a single tap on the clear button wipes every saved log entry straight away, with no way to back out. An accidental tap while reaching for the send button loses the logs a user may have wanted to mail to support. Clearing should first ask the user to confirm, and nothing should be deleted unless they agree.

In the click handler, the btnLogClear case takes Logger.INSTANCE, calls clearLogs(), reads getLogSize() back into logSize and breaks into updateViews, which redraws the size on the checkbox text. All of this happens on the first tap. The clear and send buttons sit on the same screen, and the send path is the only way the logs leave the device. So one mistaken tap on clear removes exactly what the user came to this screen to send. Nothing in the handler asks before destroying data.

I want clearing to go through a confirmation dialog. Its positive button does the clearing and its negative button does nothing. The file already uses appcompat for ActionBar and AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice and matches the activity's theme. It needs two new imports, that class and android.content.DialogInterface for the button listener. The file already uses plain string literals for its toasts, such as the "no email clients" message, so I use literals for the title and message too rather than new resources. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises. I considered only skipping the dialog when logSize is zero. But logSize is read only at start-up and after a clear, so it can be stale while logging continues. The dialog always shows instead.

The clear case can no longer fall through to the common updateViews at the end of onClick, because the dialog is asynchronous. Breaking there would redraw with the old size before anything is cleared. So the case returns after showing the dialog, and the positive listener re-reads the size and calls updateViews itself. The listener is an anonymous class, and it uses logSize and updateViews() unqualified so they resolve to the activity. Its onClick(DialogInterface, int) overload does not clash with the activity's onClick(View). The existing comment says the break into updateViews shows the new figure. That becomes false, so I rewrite it to say the confirm button refreshes the view. Cancel passes a null listener, which simply dismisses the dialog and leaves logSize and the views untouched.

Take a log of 5,000,000 bytes. Today a tap on clear deletes it at once, and the checkbox text is redrawn from whatever getLogSize() now returns. With the change, the same tap only opens the dialog. Cancelling leaves the logs in place and the text still shows 4 with the third unit string, since 5,000,000 divided twice by 1024 truncates to 4. Confirming runs clearLogs(), re-reads the size and redraws the text just as the old break did.

A test, probably with the same harness SettingsTest uses to reach LogActivity, should click btnLogClear and assert that the log size is unchanged while the dialog is open. It should then click the negative button and check that the logs survive. Finally it should repeat the tap, click the positive button, and check that the size is re-read and the checkbox text is updated. The send, checkbox and radio cases are untouched.

@@ -9,6 +9,7 @@
 package ru.valsavia.mydiary.forms;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -76,12 +78,22 @@
 		int i = 0;
         switch (view.getId()) {
             case R.id.btnLogClear:
-                Logger logger = Logger.INSTANCE;
-                // The size is re-read after clearing so the break into updateViews shows the new
-                // figure.
-                logger.clearLogs();
-                this.logSize = logger.getLogSize();
-                break;
+                // Clearing cannot be undone, so ask first. Only the confirm button clears; it
+                // re-reads the size and refreshes the views itself, so this case returns.
+                new AlertDialog.Builder(this)
+                        .setTitle("Clear logs")
+                        .setMessage("All saved log entries will be deleted. Continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Logger logger = Logger.INSTANCE;
+                                logger.clearLogs();
+                                logSize = logger.getLogSize();
+                                updateViews();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
             case R.id.btnLogSend:
                 try {
                     String string = getString(R.string.send_email_body2);
